An offer's price pair is only checked for being present. Its two values are never looked at. A pair holding null, or a value that is not text, builds a valid-looking offer. The failure then comes later, when the subscribe screen reads the price as text, far from the code that built the bad offer.

Construction should refuse such a pair straight away, with a message that says which value is wrong and what it held. Pairs of strings or other text must keep working, and so must the two-empty-strings default.

The masked constructor of OfferDetailsNew swaps in defaults according to defaultMask and then runs Checks.checkNotNullParameter on title, desc, info, token and price. For price that check covers only the Pair object itself. Whatever sits inside the pair is stored as it is. The field is a raw kotlin Pair, so nothing in the type limits what the two values can be.

The rest of the file treats the pair as two pieces of text. The default under bit 32 is new Pair("", ""). The constructor's doc comment says a mask of 33 gives "a price pair of two empty strings". The subscribe screen reads yearly.price.first and casts it to CharSequence before putting it into a text view.

So an offer built with Pair(null, "$0.96") passes every check in the constructor. Its toString prints "price=(null, $0.96)", and it can sit in a list, be compared with equals and be hashed. The first sign of trouble is the cast on the screen, which fails with nothing pointing back to where the offer was made. The same happens with a pair whose first value is a number rather than text. This is the weakness I want to close: the constructor claims to validate its inputs, but it lets through exactly the field most likely to be assembled from billing data that may be missing.

My approach is to keep the existing null check on the pair itself, then inspect both values. I will throw an IllegalArgumentException naming the side that failed, price.first or price.second, and saying what it held. I put this in a small private static helper, checkPriceText, called right after the checkNotNullParameter call for price.

The order matters. A null pair still fails the existing check with its existing message, before the helper could try to read values from it. The helper also runs after the defaults, so a mask with bit 32 set replaces whatever was passed with two empty strings, and that passes. This is the same rule the comment above the checks already states for the other fields. I will extend that comment so it also describes the price values.

For the test of "is text" I choose CharSequence rather than String. The screen casts to CharSequence, so a SpannableString or another styled text probably works there today. Requiring String would reject such an offer for no gain.

For the same reason I do not turn the field into a typed Pair of two Strings. That would also change a public field that other code reads, and it might stop callers from compiling, depending on how they declare their pairs. Checking at runtime leaves the field and both constructors exactly as they are for anyone passing text.

I also considered quietly replacing a bad value with an empty string instead of throwing. I decided against it. It would hide a broken price behind a blank label on a purchase screen, which is worse than a clear failure where the offer is made. It would also make two offers built from different bad inputs compare equal.

Checking price.second as well as price.first needs a word of caution. The screen demonstrably reads only the first value. But the default, the doc comment and toString all present the pair as two prices, so text on both sides is the contract this class already implies. The two places that build yearly offers pass their own prices and fallbackPrices pairs. Those are probably string pairs, but that still has to be checked against how they are filled. If either one carries something other than text in its second slot, this change would surface it at construction.

The short constructor passes null for price with bit 32 set in its mask of 39. It therefore gets Pair("", ""), which passes the new check, so OfferDetailsNew(it, "") for the lifetime product behaves as before. I will add a clause to its comment saying the default pair satisfies the price check, so the comment stays complete.

Two concrete cases show the change. Take mask 3, with the per-week text in info, a details object, a token, and Pair("$49.99", "$0.96"). Today this constructs an offer, and it still does afterwards, with identical fields, equals and hashCode. Now take Pair(null, "$0.96") with mask 0 and non-null strings elsewhere. Today it constructs, and the failure comes only at the screen's cast. Afterwards the constructor throws IllegalArgumentException with the message "price.first must be text but was null". A pair like Pair(4999, "") would give "price.first must be text but was java.lang.Integer".

equals, hashCode and toString need no change. They already handle any pair, and once construction guarantees text values they simply see well-formed pairs. The class header comment and the constructor's doc comment both describe what the constructor checks, so both get a sentence about the price values. The price field gets a short comment saying what its two values must be.

A test should pin down the following. A null first value is rejected with the price.first message. A non-text second value is rejected with the price.second message and the value's class name. A null pair still fails the original price check rather than the new one. Mask 32, and the short constructor, still accept a null price argument and yield Pair("", ""). A pair holding a non-String CharSequence is accepted.

@@ -2,7 +2,9 @@
  * Immutable value for one offer on the newer subscribe screen: title, description, info text,
  * optional billing ProductDetails, offer token and a price Pair. The masked constructor
  * substitutes defaults before its null checks run, so the short constructor can pass nulls for the
- * fields it leaves empty. equals and hashCode cover all six fields.
+ * fields it leaves empty. Both values of the price Pair must be text, because the subscribe screen
+ * shows them as such; a pair holding null or anything else is refused when the offer is built.
+ * equals and hashCode cover all six fields.
  */
 package app.subscribe;
 
@@ -19,12 +21,16 @@
     public final String info;
     public final ProductDetails productDetails;
     public final String token;
+    /** Two display texts; the constructor guarantees both values are non-null CharSequences. */
     public final Pair price;
 
     /**
      * Each bit of defaultMask discards the passed argument for a default: 1 title, 2 desc, 4 info, 8
      * productDetails null, 16 token, 32 price. For example, defaultMask = 33 gives an empty title and a
      * price pair of two empty strings.
+     *
+     * <p>When bit 32 is clear, both values of the passed price must be non-null CharSequences;
+     * otherwise an IllegalArgumentException names the failing side and what it held.
      */
     public OfferDetailsNew(String title, String desc, String info, ProductDetails productDetails, String token, Pair price, int defaultMask) {
         if ((defaultMask & 1) != 0) {
@@ -46,12 +52,14 @@
             price = new Pair("", "");
         }
         // The checks run after the defaults, so null is accepted only where its mask bit is set;
-        // productDetails is not checked and may stay null.
+        // productDetails is not checked and may stay null. The values inside price are checked
+        // only after the pair itself, so a null pair still fails its own check first.
         Checks.checkNotNullParameter(title, "title");
         Checks.checkNotNullParameter(desc, "desc");
         Checks.checkNotNullParameter(info, "info");
         Checks.checkNotNullParameter(token, "token");
         Checks.checkNotNullParameter(price, "price");
+        checkPriceText(price);
         this.title = title;
         this.desc = desc;
         this.info = info;
@@ -64,7 +72,7 @@
     public OfferDetailsNew(ProductDetails productDetails, String token) {
         // 39 is 1 + 2 + 4 + 32, so title, desc, info and price get defaults while bits 8 and 16
         // stay clear. The passed productDetails and token are kept, and a null token still fails
-        // its check.
+        // its check. The default price of two empty strings satisfies the price text check.
         this(null, null, null, productDetails, token, null, 39);
     }
 
@@ -75,6 +83,26 @@
 
     public final String getOfferToken() {
         return this.token;
+    }
+
+    /**
+     * The subscribe screen reads the price values as text, so each must be a non-null
+     * CharSequence. Checking here reports a bad pair where the offer is built instead of where the
+     * screen first reads it.
+     */
+    private static void checkPriceText(Pair price) {
+        Object first = price.getFirst();
+        if (!(first instanceof CharSequence)) {
+            throw new IllegalArgumentException("price.first must be text but was " + describePriceValue(first));
+        }
+        Object second = price.getSecond();
+        if (!(second instanceof CharSequence)) {
+            throw new IllegalArgumentException("price.second must be text but was " + describePriceValue(second));
+        }
+    }
+
+    private static String describePriceValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
